The history page tests claim more than they check. The first test is named for deleting everything "after the confirmation", but it never shows that nothing is deleted while the question is open, or that declining keeps the rows. Neither test checks which song actually plays after a tap on a history row, or which song plays before the first sort. So a tap that plays nothing, or a delete that runs at once, could still pass. The tests should pin these states down. They should also cover deleting all rows while a different list is playing.

The first test fills the history, sorts it, plays from it, deletes one row and then deletes everything. The delete-all part clicks the toolbar delete button and fetches the latest dialog. It checks that the positive button reads "삭제", clicks it, and then expects an empty list, an empty repository and a hidden player bar. Its comment says "delete all asks first", but nothing in those lines proves that the asking matters. The history is only counted after the positive button is clicked. If the toolbar button deleted everything at once and the dialog only showed a notice, every assertion would still hold. The test name promises the opposite.

The same test taps history row 1 and goes straight into edit mode. The comment says the song is "played from the history", and the later next-wraps-to-First-Light check depends on the history being the queue. But nothing confirms that the tap played anything. The check is fairly discriminating, yet a failure there would point at deletion or wrap-around, not at the tap itself.

The second test has the same gap in two places. Before the first sort, the comment says the newest list plays "First Light", but only the comment says so. After tapping history row 1, the comment says the history plays Paper Boats, and again nothing asserts it. The whole point of that test is the contrast between "newest list is playing" and "history is playing". The preconditions on each side of that contrast are the things that have to be true, so they should be pinned, not assumed. The second test also skips the check the first test makes, that the align popup finishes after a row is picked. It calls Host.follow(player) inline and never keeps the activity.

I fix this by sharpening what exists rather than rewriting it. After each history tap I run Host.run(200), the same step the tests already use after a next click, and assert the bar title is "Paper Boats". In the second test I assert "First Light" on the bar before the first align click. I keep the followed popup in a local variable for both sorts, byTitle and byTitleDescending, so I can assert isFinishing() the way the first test does with its popup variable.

For the confirmation, I split the delete-all block into a declined round and a confirmed round. The first click on btn_toolbar_delete yields a dialog I call decline. While it is still showing, I assert the list still has 2 rows and getHistory(0) still returns 2. Two is right here because one of the three rows was already deleted in edit mode, and the test asserted that size just before. Then I click the negative button. After that I expect the dialog gone, the titles still "First Light" and "Paper Boats", the repository still at 2, the bar VISIBLE and still showing "First Light", the song that next wrapped to. Then the toolbar button is clicked again and the existing positive-button path runs unchanged. The "삭제" text check and the three final assertions stay exactly as they are. So nothing is loosened, and the confirmed path is now also shown to be the only one that deletes.

I use BUTTON_NEGATIVE on the AlertDialog because a question that "asks first" plainly has a way to say no. The platform's AlertDialog dismisses itself after either button, so checking isShowing() before and after the click is a fair way to show that the dialog opened and closed. That needs assertFalse, so I add the static import beside assertEquals and assertTrue. I deliberately do not assert the negative button's label. No label for it appears anywhere in the file, and I do not want to guess one.

I considered the other half of "the history playing stops with it". That clause implies the player stops only because the history was the queue. The second test already proves the analogous statement for sorting, and the file header says so. Nothing proves it for deleting. So I add a third test that repeats the second test's setup: reverse taps leave First Light playing from the newest list. It then confirms delete-all. Expected: list and repository both at 0, but the bar stays VISIBLE, still shows "First Light", and next still gives "새벽 바람".

That last value comes from the second test. There, next from First Light in the newest list gives 새벽 바람, so the newest list's row 1 is probably 새벽 바람, and deleting history rows should not change that. I do not assert the history count after that final next. Playing a song probably adds it back to the history, and this test is not about that.

Here is a concrete walk-through of the first test under the present lines. After the edit-mode delete and the next click, the history holds Paper Boats and First Light, with First Light playing. Clicking the toolbar delete leaves a dialog open, and the test immediately confirms it. A broken implementation that emptied the history on the toolbar click would go unnoticed. Under the new lines, that same broken implementation fails at the very first count, because it sees 0 rows where 2 are expected. A correct implementation passes the declined round with 2 rows and then empties on confirmation as before.

For the second test, suppose the tap on history row 1 silently did nothing. Under the present lines, 새벽 바람 is still playing and its queue is still the newest list. The Z-to-A sort leaves that queue untouched, next goes to the newest list's next song, and the final assertion fails with a misleading message about sort order. Under the new lines, the same fault fails right at the tap, with "Paper Boats" expected on the bar. That names the real cause.

The header comment says "Both tests" and describes only the second test's special point. With a third test that is no longer true, so I reword it to "Every test". I also extend the last sentence to say the third test shows that deleting all rows stops the player only when the history plays. No production code, helper or resource changes. The new test calls only what the file already calls: Player.open, list, tap, click, bar and barText, Host.run, ShadowDialog.getLatestDialog and MediaRepository.getHistory.

What the tests pin down afterwards is now explicit. The history tap plays that row. The first sort in the second test happens while the newest list plays First Light. The popup finishes on both sorts. Delete-all deletes nothing until confirmed and nothing when declined. Delete-all hides the bar only when the history is the queue.

@@ -1,13 +1,15 @@
 /*
  * Tests the play-history page of the player screen: sorting it through the align popup, playing
- * from it, and deleting one row or all rows. Both tests fill the history by tapping songs on the
- * newest list, then open the history tab. After each change, they check the titles shown and the
+ * from it, and deleting one row or all rows. Every test fills the history by tapping songs on the
+ * newest list, then opens the history tab. After each change, it checks the titles shown and the
  * song the player bar moves to on next. The second test shows that a new sort order changes what
- * plays next only when the history is the list being played.
+ * plays next only when the history is the list being played, and the third that deleting all rows
+ * stops the player only in that case too.
  */
 package com.fentalor.activity.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
 
         // played from the history, the row after it deleted in edit mode: next follows the list left
         Player.tap(history, 1);
+        Host.run(200);
+        // The tap plays the history's second row, so the queue is now the history itself.
+        assertEquals("Paper Boats", Player.barText(player, R.id.song_title));
         Player.click(player.findViewById(R.id.btn_toolbar_edit));
         Player.click(history.getChildAt(2).findViewById(R.id.media_delete));
         assertEquals(Arrays.asList("First Light", "Paper Boats"), Player.titles(history));
@@ -75,7 +80,21 @@
         Host.run(200);
         assertEquals("First Light", Player.barText(player, R.id.song_title));
 
-        // delete all asks first; the history playing stops with it
+        // delete all asks first: declining the question keeps every row and the song playing
+        Player.click(player.findViewById(R.id.btn_toolbar_delete));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, history.getCount());
+        assertEquals(2, new MediaRepository().getHistory(0).size());
+        Player.click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(decline.isShowing());
+        assertEquals(Arrays.asList("First Light", "Paper Boats"), Player.titles(history));
+        assertEquals(2, new MediaRepository().getHistory(0).size());
+        assertEquals(View.VISIBLE, Player.bar(player).getVisibility());
+        assertEquals("First Light", Player.barText(player, R.id.song_title));
+
+        // asked again and confirmed; the history playing stops with it
         Player.click(player.findViewById(R.id.btn_toolbar_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("삭제", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -97,8 +116,11 @@
         ListView history = Player.list(player, HistoryLayout.class);
 
         // sorted by title while the newest list plays "First Light": next stays in the newest list
+        assertEquals("First Light", Player.barText(player, R.id.song_title));
         Player.click(player.findViewById(R.id.btn_toolbar_align));
-        Player.tap(Host.follow(player).findViewById(R.id.align_list), 3);
+        Activity byTitle = Host.follow(player);
+        Player.tap(byTitle.findViewById(R.id.align_list), 3);
+        assertTrue(byTitle.isFinishing());
         assertEquals(Arrays.asList("First Light", "Paper Boats", "새벽 바람"), Player.titles(history));
         Player.click(Player.bar(player).findViewById(R.id.media_next));
         Host.run(200);
@@ -108,9 +130,13 @@
 
         // sorted by title Z to A while the history plays "Paper Boats": next follows the new order
         Player.tap(history, 1);
+        Host.run(200);
+        assertEquals("Paper Boats", Player.barText(player, R.id.song_title));
         Player.click(player.findViewById(R.id.btn_toolbar_align));
         // Row 2 sorts by title from Z to A while the history plays Paper Boats.
-        Player.tap(Host.follow(player).findViewById(R.id.align_list), 2);
+        Activity byTitleDescending = Host.follow(player);
+        Player.tap(byTitleDescending.findViewById(R.id.align_list), 2);
+        assertTrue(byTitleDescending.isFinishing());
         assertEquals(Arrays.asList("새벽 바람", "Paper Boats", "First Light"), Player.titles(history));
         Player.click(Player.bar(player).findViewById(R.id.media_next));
         Host.run(200);
@@ -118,4 +144,30 @@
         // Hangul title.
         assertEquals("First Light", Player.barText(player, R.id.song_title));
     }
+
+    @Test
+    public void deletingAllHistoryKeepsTheNewestListPlaying() {
+        PlayerMainActivity player = Player.open("COUPON-ALL-0001");
+        ListView newest = Player.list(player, ListLayout0.class);
+        // Taps in reverse order again, so First Light plays from the newest list, not the history.
+        for (int i = 2; i >= 0; i--) Player.tap(newest, i);
+        Player.click(player.findViewById(R.id.btn_history));
+        ListView history = Player.list(player, HistoryLayout.class);
+        assertEquals(3, history.getCount());
+        assertEquals("First Light", Player.barText(player, R.id.song_title));
+
+        // delete all, confirmed, while the newest list plays: the rows go but the player stays
+        Player.click(player.findViewById(R.id.btn_toolbar_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Player.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, history.getCount());
+        assertEquals(0, new MediaRepository().getHistory(0).size());
+        assertEquals(View.VISIBLE, Player.bar(player).getVisibility());
+        assertEquals("First Light", Player.barText(player, R.id.song_title));
+
+        // Next still follows the newest list, which the deletion did not touch.
+        Player.click(Player.bar(player).findViewById(R.id.media_next));
+        Host.run(200);
+        assertEquals("새벽 바람", Player.barText(player, R.id.song_title));
+    }
 }
